A personal information row always starts with its title, and callers have no way to put an icon before it. Let callers optionally give a row an icon in front of the title, so a long settings list is easier to scan. Existing rows must look the same.

PersonalInformationItem takes a title, a fieldContent slot, a modifier, a click callback and the enable flag. The first thing the Row draws is the title, and as the comment above the title says, fieldContent and the arrow are pushed to the right edge. None of these parameters lets a caller place something at the start. An icon passed through fieldContent ends up on the wrong side of the title.

I add a nullable ImageVector parameter, leadingIcon, with null as its default. A second composable slot, in the manner of fieldContent, would be more flexible, but each caller would then choose its own size, gap and tint, and rows in one list could easily drift apart. With a plain ImageVector, the row fixes those values itself: 24dp for the icon, 16dp of end padding and the onSurface colour. The cost is that the tint flattens a multi-coloured icon to one colour, which is acceptable for settings glyphs. The parameter goes last, after enable, so calls that pass arguments by position keep their meaning.

The title still takes all leftover width, but an icon leaves it 40dp less, so a long title wraps sooner. The icon does not depend on enable, because it identifies the row and does not signal that the row can be tapped. Its contentDescription is null, since the title next to it already names the row and a screen reader would otherwise repeat it. The Row centres its children vertically, so the icon lines up with a title of any height.

With fieldTitle "Email" and no icon, the title is the first child both before and after the change. With leadingIcon set to some vector, the new code draws that icon first and "Email" starts 40dp further in, whereas today that call does not compile. A UI test should pin down that the title keeps its start position when leadingIcon is null, that it moves by 40dp when an icon is given, and that the icon appears for both values of enable.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,7 +32,8 @@
     fieldContent: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     onItemClick: () -> Unit,
-    enable: Boolean = false
+    enable: Boolean = false,
+    leadingIcon: ImageVector? = null
 ) {
     // clickable comes first in the modifier chain, so the touch target covers the full width
     // including the 16dp and 8dp padding. The row stays clickable even when enable is true; only
@@ -51,6 +53,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+
+        // The icon is optional and is drawn whatever the value of enable. The title next to it
+        // already names the row, so the icon has no accessibility description of its own.
+        if (leadingIcon != null) {
+            Image(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(24.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+            )
+        }
 
         // Weight 1f gives the title all leftover width. This pushes fieldContent and the arrow to
         // the right edge, so the Center arrangement has no visible effect.
